When the welfare page test breaks while running page scripts, the failure does not show which script was running or which request went wrong, and a server error answer passes silently as page data. Make such failures name the script or the request and its answer, so the cause is readable from the report.

All page scripts go through run under the single source name "page", starting at line 1. When one throws, the Rhino error carries only that name and a line number, although run is called again for each new call the app makes into the page. The position therefore doesn't say which script it belongs to. post has a similar gap: it returns the body string without looking at the status, and its UncheckedIOException has no message of its own saying which request was being made.

I want the detail added where the failure happens, since run holds the script text and post holds the URL. Printing every script and request would also expose it, but it would clutter passing runs and leave the reader to match output to the failure. In run I catch RhinoException around the evaluation only, so the recursive call stays outside and a failing callback is reported once, with its own text. The original exception stays as the cause.

Take the script foo() with foo undefined. Today the error says that foo is not defined at page#1 and nothing more; afterwards an AssertionError gives that same message followed by foo() itself. Take a POST answered with status 500 and body "oops". Today "oops" goes back to the script as if it were a normal reply; afterwards the test stops there with the URL, 500 and "oops". A successful answer still returns its body unchanged.

Two things differ for whoever runs the test: a script error surfaces as an AssertionError instead of a Rhino exception, and an unsuccessful status is now a failure in its own right. That second check is stricter, so I still have to confirm that the page makes no request where an error status is expected. An AssertionError raised inside post should probably pass through Rhino unwrapped, while an I/O failure arrives wrapped and then gets the script text as well. The response is now closed too, which reading the body already took care of in the normal case.

@@ -41,12 +41,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -180,7 +182,13 @@
         // The strings are compared by reference: any new evaluateJavascript call replaces the
         // stored object, and recursion stops once a script leaves it unchanged.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        js.evaluateString(page, script, "page", 1, null);
+        try {
+            js.evaluateString(page, script, "page", 1, null);
+        } catch (RhinoException e) {
+            // Every script runs under the name "page", so the position alone does not tell which
+            // one failed; its text does.
+            throw new AssertionError("page script failed: " + e.getMessage() + "\n" + script, e);
+        }
         String after = shadowOf(webView).getLastEvaluatedJavascript();
         if (after != before) {
             run(js, page, after);
@@ -188,13 +196,17 @@
     }
 
     static String post(HttpUrl url) {
-        try {
-            // An empty body with no media type makes this a bare POST; failures are wrapped
-            // because the Function handed to the script cannot throw a checked IOException.
-            return new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build())
-                    .execute().body().string();
+        // An empty body with no media type makes this a bare POST; failures are wrapped
+        // because the Function handed to the script cannot throw a checked IOException.
+        try (Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + url + " failed", e);
         }
     }
 }
